The code that puts every package cell back to its unselected look (plain border, default text colours) is copied in three places. They run when the number is reset, when a cell is tapped and when a contact is picked. If the drawable or a colour changes, all three copies have to be found and kept alike. One change that misses a copy leaves cells looking different depending on how the user got there. Keep the visible behaviour exactly as it is, but define the unselected look in one place.

Today the same five-line loop appears three times. It walks `containers` and gives each holder's container the `text_flow_border` drawable, then gives its `getTvFlow()` and `getTvPrice()` text the `home_super_flow` colour. The three callers are the reset branch of `onTextChanged`, the start of the highlight step in `onCellClicked`, and the end of `contactPicked`. The copies differ only in indentation. Nothing in them depends on local state of the calling method; they read only the `containers` field and the fragment's resources. The duplication exists only because each caller wrote the loop inline.

I'll pull the loop into one private method on the fragment and call it from all three places. `onTextChanged` and `onCellClicked` run inside anonymous classes, but both are inner classes of the fragment, so they can call a private method of the outer class directly. A lambda or a shared `Runnable` field would also work, but a plain method matches how the file already treats `addPhoneInput` and `pickContact`. It is also easiest to find. I place the method right after `contactPicked`, next to one of its callers. The comments around the calls stay true. In `onCellClicked` the comment still says every highlight is cleared first, and in `contactPicked` it still describes clearing the leftover highlight.

I am not taking on the other duplication in the file, the two nearly identical pay dialogs. They also differ in the entity whose price, name and id they use, and folding them needs a wider restructuring than this. The highlight reset has no such differences, so extracting it carries no risk.

Behaviour must not change. Each call site runs the same statements in the same order as before, so the edge cases carry over unchanged. When `containers` is empty, for example after `onDestroy` has cleared it, the loop still does nothing. Fetching the drawable and colours once and reusing them inside the method would be a slight micro-optimisation. I keep the per-holder `getResources()` calls as they are so the result is byte-for-byte the same styling. No caller outside the fragment is affected. The class is still built with `new FlowFragment()`, and the tests only refer to the class itself.

Two examples show the outcome is identical. Typing a tenth digit such as 1381234567 hits the reset branch, and every holder gets the plain border and `home_super_flow` text. That happens both before and after, now through the single call. Picking a contact stored as +86 138-1234-5678 cleans it to 13812345678, sets the text, and then resets every holder the same way. A tap on a cell still clears all holders first and only then applies `text_flow_border_select` and white text to the tapped one. A test that resets and then inspects every holder's background and text colours should give the same values through all three paths.

@@ -225,11 +225,7 @@
                     srvFlow.removeAllCells();
                     cells.clear();
 
-                    for (FlowTextCell.ViewHolder container : containers) {
-                        container.getContainer().setBackground(getResources().getDrawable(R.drawable.text_flow_border));
-                        container.getTvFlow().setTextColor(getResources().getColor(R.color.home_super_flow));
-                        container.getTvPrice().setTextColor(getResources().getColor(R.color.home_super_flow));
-                    }
+                    resetCellHighlights();
                 }
             }
 
@@ -492,11 +488,7 @@
 
                                             // Clears every highlight first so only the tapped cell
                                             // ends up selected.
-                                            for (FlowTextCell.ViewHolder container : containers) {
-                                                container.getContainer().setBackground(getResources().getDrawable(R.drawable.text_flow_border));
-                                                container.getTvFlow().setTextColor(getResources().getColor(R.color.home_super_flow));
-                                                container.getTvPrice().setTextColor(getResources().getColor(R.color.home_super_flow));
-                                            }
+                                            resetCellHighlights();
 
                                             // The selected border goes on the child tagged with
                                             // item.id inside the tapped holder. If no such child
@@ -600,11 +592,19 @@
             Util.closeInputMethod(getContext(), etPhone);
 
             // Clears any cell highlight left over from the previous number.
-            for (FlowTextCell.ViewHolder container : containers) {
-                container.getContainer().setBackground(getResources().getDrawable(R.drawable.text_flow_border));
-                container.getTvFlow().setTextColor(getResources().getColor(R.color.home_super_flow));
-                container.getTvPrice().setTextColor(getResources().getColor(R.color.home_super_flow));
-            }
+            resetCellHighlights();
+        }
+    }
+
+    /**
+     * Restyles every cell holder to the unselected look: the plain border and the default text
+     * colour for both the flow and the price.
+     */
+    private void resetCellHighlights() {
+        for (FlowTextCell.ViewHolder container : containers) {
+            container.getContainer().setBackground(getResources().getDrawable(R.drawable.text_flow_border));
+            container.getTvFlow().setTextColor(getResources().getColor(R.color.home_super_flow));
+            container.getTvPrice().setTextColor(getResources().getColor(R.color.home_super_flow));
         }
     }
 
